Confirming logout should always finish cleanly, but today it depends on every local cleanup step succeeding. If one of them throws, the steps after it are skipped, the whole cleanup starts again from the top, and a second failure ends the stream with an error instead of `LogoutAction.Result`. A logout call that completes without a response never produces a result at all, and one that responds twice is cleaned up twice. After `Loading`, logout should perform local cleanup once, attempt every step even when another fails, and emit exactly one `LogoutAction.Result`, whatever the server does once its call ends.

The `Request` branch promises more than it delivers. Its comment says that local logout data is cleared even when the server logout fails, and that holds for a plain server error, because `onErrorResumeNext` calls `preparedLogout`. The chain is weaker when the fault lies in the cleanup itself, or when the server call does not emit exactly one item.

The first cause is the position of the error handler. `preparedLogout` is called inside `flatMap`, and `onErrorResumeNext` sits below it, so the handler catches server errors and cleanup exceptions alike. An exception thrown by the cleanup is treated as if the logout call had failed, and the cleanup is run a second time. If the cause is still there, the second run throws as well, and nothing further down in this chain turns that into a `Result`.

The second cause is that `preparedLogout` is one straight sequence in which only `tenantPageDao.removePersonal()` has a `try`. Take a server that answers normally and a `FilterDialog.clearFilterContent(null)` that throws every time. Under the present lines the preferences are cleared, the user stat and the Firebase property are reset, and the exception leaves the function. Then the same sequence runs again and fails at the same point. The subscriber gets `Loading` followed by an error, and `removePersonal()` is never reached, although it has nothing to do with the filter content.

The third cause is that `flatMap` ties the cleanup to the number of items. A logout call that completes empty gives `Loading` and then completion, with no cleanup and no `Result`. A call that emits two items runs the cleanup twice and emits two `Result` actions. A typical HTTP call emits once, so these cases are probably rare, but this handler has no use for the response body and should not depend on how often it arrives.

I want the chain to express what the branch means: wait until the server call is over, then clean up. `take(1)` followed by `ignoreElements()` reduces the call to a completion signal, and `onErrorComplete()` makes a server error count as completion too. `andThen` then subscribes to the cleanup exactly once. Because the error handling now sits above the cleanup, a cleanup fault can no longer lead back into it. I keep `take(1)` so that the cleanup still starts at the first response, as it does with `flatMap`, and does not wait for a source that emits and completes only later.

`preparedLogout` does its work when it is called, not when its returned `Observable` is subscribed to. Passing `preparedLogout()` directly to `andThen` would therefore clear everything while the chain is still being assembled, before the server has been asked. `Observable.defer` moves the call to the moment of subscription. That happens when the server call signals its first item, its completion or its error, so the cleanup runs on the thread that delivers the signal, just as the present lambdas do.

For the cleanup itself, I extend the treatment that `removePersonal()` already gets to every step. A small private helper runs one step and swallows its `Exception`. I considered a single `try` around the whole sequence, which would guarantee `Result` but would still skip everything after the first failure. Moving `onErrorResumeNext` above `flatMap` and leaving the sequence as it is would stop the second run, yet a throwing step would still end the stream with an error. The price of swallowing is that a failed step stays silent, which is already the rule for the tenant pages. The present second run could occasionally rescue a step that fails only once, but it exists only when the server call succeeded, so I do not treat it as a retry worth keeping.

The order of the steps stays the same, with preferences first and tenant pages last, because `UserStat.getUserStat(true)` probably depends on what the preferences hold. Setting `requestLoginFirst` and refreshing the stat remain one step, since both concern the same object. Clearing the preferences moves into its own function together with its list. The read of `PREFERENCES_CURRENT_USER_ID` goes away: `userId` is never used, and an exception from that read could only stop the cleanup before it begins.

With the failing filter from the example, the new lines give `Loading` and then one `Result`, and `removePersonal()` is called once. An empty server call and one with two items both give the same two actions. `DashboardModule` builds the handler from `userApiService` and `tenantPageDao` and calls `toSideEffect()` on it, and neither the constructor nor the `handle` signature changes.

Tests should pin down the emitted sequence for a response, an error, an empty completion and two responses: `Loading` followed by one `Result` each time, with `removePersonal()` called once. Another case should let `removePersonal()` throw and still expect `Result`. The most valuable case makes an earlier step throw and checks that `removePersonal()` is still called, but the other helpers are reached statically, so it will probably need a mocking library. A call that never ends still leaves the stream at `Loading`; a time limit would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Handles logout in two steps. Start shows a cancellable confirm dialog, and confirming it
- * dispatches Request back to this handler. Request emits Loading, then calls the logout API, then
- * runs preparedLogout whether the call succeeded or failed. That ends the stream with
- * LogoutAction.Result, and any other LogoutAction produces EmptyAction.
+ * dispatches Request back to this handler. Request emits Loading, calls the logout API and waits
+ * for a first response, an empty completion or an error. In each case preparedLogout then runs
+ * once. A cleanup step that fails does not stop the steps after it, so the stream ends with one
+ * LogoutAction.Result. Any other LogoutAction produces EmptyAction.
  */
 package io.elvotec.stb.modules.dashboard.business.actions
 
@@ -29,14 +30,9 @@
 ): ActionHandler<LogoutAction> {
 
     /**
-     * Clears the listed preferences, resets the user stat and Firebase property, clears the filter
-     * content and removes personal tenant pages. It then returns LogoutAction.Result. It runs only
-     * when the flow reaches it, after the API call ends.
+     * Clears the listed preferences. This is the first cleanup step of preparedLogout.
      */
-    private fun preparedLogout(): Observable<Action> {
-        val preference = ContextBaseHelper.preferenceHelper
-        val userId = preference.get("PREFERENCES_CURRENT_USER_ID", String::class, "")
-
+    private fun clearPreferences() {
         val listClear = listOf(
             "PREFERENCES_CURRENT_LANGUAGE",
             "PREFERENCES_CURRENT_DPI",
@@ -46,19 +42,36 @@
             "PREFERENCES_ENABLE_PREVIEW",
             "PREFERENCES_SCTV_CUSTOM_UNIT_VALUE"
         )
-        preference.clearAll(listClear)
+        ContextBaseHelper.preferenceHelper.clearAll(listClear)
+    }
 
-        UserStat.requestLoginFirst = false
-        UserStat.getUserStat(true)
-        FirebaseHelper.setUserProperty(true)
-        FilterDialog.clearFilterContent(null)
-        // Exceptions from the DAO are swallowed, so a failed removal still lets Result be emitted.
+    /**
+     * Clears the preferences, resets the user stat and Firebase property, clears the filter content
+     * and removes personal tenant pages, in this order. Every step is attempted, even when an
+     * earlier one fails. It then returns LogoutAction.Result.
+     */
+    private fun preparedLogout(): Observable<Action> {
+        runLogoutStep { clearPreferences() }
+        runLogoutStep {
+            UserStat.requestLoginFirst = false
+            UserStat.getUserStat(true)
+        }
+        runLogoutStep { FirebaseHelper.setUserProperty(true) }
+        runLogoutStep { FilterDialog.clearFilterContent(null) }
+        runLogoutStep { tenantPageDao.removePersonal() }
+
+        return Observable.just(LogoutAction.Result)
+    }
+
+    /**
+     * Runs one cleanup step. Its exception is swallowed, so a failed step neither skips the later
+     * steps nor keeps Result from being emitted.
+     */
+    private fun runLogoutStep(step: () -> Unit) {
         try {
-            tenantPageDao.removePersonal()
+            step()
         } catch (e: Exception) {
         }
-
-        return Observable.just(LogoutAction.Result)
     }
 
     override fun handle(action: LogoutAction): Observable<out Action> {
@@ -76,15 +89,14 @@
                 ObservableJust(ShowDialog(dialog))
             }
             is LogoutAction.Request -> {
-                // Both the success path and the error path call preparedLogout, so local logout
-                // data is cleared even when the server logout fails.
+                // Only the end of the server call matters, not its outcome, so local logout data is
+                // cleared even when the server logout fails. The defer keeps the cleanup from
+                // running before the call has ended.
                 userApiService.logout().executeAsync()
-                .flatMap {
-                    preparedLogout()
-                }
-                .onErrorResumeNext { it: Throwable ->
-                    preparedLogout()
-                }
+                .take(1)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.defer<Action> { preparedLogout() })
                 .startWith(Loading)
             }
             else -> {
